Receiving a file from the device gets slower the more of it has arrived. Every piece of content added to `fileData` copies everything received before it, so the total copying grows with the square of the file size and leaves a discarded array behind for each piece. For long recordings on a phone, that is wasted time and garbage collection. Adding content should cost roughly in proportion to the new content. `fileData` must still return exactly the bytes received so far, in arrival order, and existing callers must keep working unchanged.

`addFileData` allocates an array of `fileData.size + content.size` bytes, copies the old array into it, copies the new content behind that and stores the result in `fileData`. The outcome is correct, but the whole file so far is copied for every piece that arrives. The cause is that `fileData` is a plain `ByteArray` property which is always exactly full, so there is never room to append in place.

The numbers show how this grows. A file of 1,048,576 bytes arriving in 2048 pieces of 512 bytes makes the present lines copy 512 bytes, then 1024, then 1536 and so on, which adds up to 1,074,266,112 bytes. That is about a gigabyte of copying for a megabyte of data, and 2048 arrays are allocated, of which only the last is kept.

The usual remedy is storage with spare room that doubles when it runs out. I put that into a small private class, `FileBuffer`, which holds the array and the number of bytes in use. `fileData` stays a `var` of type `ByteArray`, but its getter and setter go through the buffer. The Java caller therefore keeps the same accessors, and its call to `task.addFileData(content)` compiles and means the same as before.

I could use `ByteArrayOutputStream` instead, but its `toByteArray` copies on every read, and it knows nothing about the announced size of the file. This class has `currentFileSize`, which is useful as an upper limit for the growth. While the required size fits within `currentFileSize`, the new capacity is the smaller of the doubled capacity and `currentFileSize`. A file that arrives completely then ends in an array that is exactly full, and reading it needs no further copy.

I do not want to allocate `currentFileSize` bytes up front. The number comes from the device's reply, so a garbled reply could ask for a huge array before any content has arrived. Used only as a limit, a wrong value does little harm. If it is too small, zero or negative, the required size exceeds it and plain doubling applies. If it is too large, the capacity still follows the bytes that really arrive.

With the same 1,048,576-byte file and a matching `currentFileSize`, the capacity starts at 4096 and doubles to 1,048,576, which makes nine allocations. Moving old bytes during growth costs 1,044,480 bytes and the content itself 1,048,576, so about two megabytes are copied in total. For a small file of 1300 bytes in pieces of 512, 512 and 276, the present lines allocate 512, 1024 and 1300 bytes and copy 2836. The new lines allocate 1300 bytes once, because 4096 is cut down to the announced size, and copy 1300.

Reading needs care, because callers must never see the spare room. The getter trims the storage to the used length when the two differ, keeps the trimmed array and returns it. Two reads without an append between them therefore return the same array, as they do today. The array handed out is always full, so the next piece of content has to go into a new array, and one that a caller already holds is not changed by later appends. If the file above is read after its first 512 bytes, the caller gets a 512-byte array, and the second piece moves the storage to a fresh 1300-byte one.

The price is that reading `fileData` after every piece brings back a full copy each time. For that reason `isFileDataEmpty` must not go through the getter: it now compares the used size with zero and leaves the spare room alone. Whether other code reads `fileData` while a transfer is running still has to be checked. If it does, the result stays correct, but the saving shrinks or disappears.

Threads are the other point. Today a reader on another thread picks up one complete array or another, since appending only swaps a reference. With trimming and in-place writes, a read that overlaps an append could lose bytes, so `reset`, `append` and `contents` are synchronized. The lock is probably almost never contended, and it costs little next to a transfer from a device. The assignment to `fileData` in the `init` block goes away because the buffer starts empty by itself. I leave `pool` as it is, since it probably gets read and replaced with each incoming chunk, where spare room would gain nothing.

A test should append several pieces of different lengths and compare `fileData` with their concatenation, once with `currentFileSize` equal to the total, once with zero and once with a value that is too small. It should also read `fileData` halfway, append more, and check that the first array is unchanged and the second is complete. Assigning an array and then appending to it should leave the assigned array untouched. Finally, `isFileDataEmpty` should be true on a new task, still true after an empty piece, and false after the first byte.

@@ -2,6 +2,7 @@
  * Tracks one file being read from a device. configReadFileTask takes the size reply, resets the
  * counters and the buffer, and sets the expected package count. Received content is then appended
  * to fileData while increasePkg advances currentPkg. Raw bytes can be gathered separately in pool.
+ * The storage behind fileData keeps spare room, limited by currentFileSize while the file fits in it.
  * Status, CmdState and the Int result codes are mutable fields that this class only initialises.
  */
 package com.obvero.rpm.devices.device_api.holter
@@ -17,14 +18,18 @@
     var currentPkg: Int = 0
     var pkgTotal: Int = 0
     var result: Int = Result.NEW
-    var fileData: ByteArray = byteArrayOf()
+    private val fileBuffer: FileBuffer = FileBuffer()
+
+    // Exactly the bytes received so far, without the spare room of the buffer.
+    var fileData: ByteArray
+        get() = this.fileBuffer.contents()
+        set(value) = this.fileBuffer.reset(value)
     var currentFileSize: Int = 0
 
     init {
         this.pool = byteArrayOf()
         this.cmdState = CmdState.INITIAL
         this.result = Result.NEW
-        this.fileData = byteArrayOf()
         this.cmdState = CmdState.INITIAL
         this.status = Status.NEW
     }
@@ -46,20 +51,60 @@
         DEVICE_INFO,
     }
 
+    // Keeps spare room behind the used bytes, so that most appends copy only the new content.
+    private class FileBuffer {
+        private var bytes: ByteArray = byteArrayOf()
+        var size: Int = 0
+            private set
+
+        @Synchronized
+        fun reset(initial: ByteArray) {
+            this.bytes = initial
+            this.size = initial.size
+        }
+
+        @Synchronized
+        fun append(content: ByteArray, expectedSize: Int) {
+            val newSize = this.size + content.size
+            if (newSize > this.bytes.size) {
+                this.bytes = this.bytes.copyOf(this.grownCapacity(newSize, expectedSize))
+            }
+            System.arraycopy(content, 0, this.bytes, this.size, content.size)
+            this.size = newSize
+        }
+
+        // The returned array is always full, so later appends go to a new array and never change it.
+        @Synchronized
+        fun contents(): ByteArray {
+            if (this.bytes.size != this.size) {
+                this.bytes = this.bytes.copyOf(this.size)
+            }
+            return this.bytes
+        }
+
+        // The expected size only limits the growth, it is never allocated just because it was announced.
+        private fun grownCapacity(required: Int, expectedSize: Int): Int {
+            val doubled = maxOf(required, this.bytes.size * 2, MIN_CAPACITY)
+            return if (required <= expectedSize) minOf(doubled, expectedSize) else doubled
+        }
+
+        private companion object {
+            const val MIN_CAPACITY: Int = 4096
+        }
+    }
+
     fun increasePkg() {
         this.currentPkg++
     }
 
     fun addFileData(content: ByteArray) {
-        // Each call copies both arrays into a new one, so the bytes keep their arrival order.
-        val res = ByteArray(this.fileData.size + content.size)
-        System.arraycopy(this.fileData, 0, res, 0, this.fileData.size)
-        System.arraycopy(content, 0, res, this.fileData.size, content.size)
-        this.fileData = res
+        // Each call writes behind the bytes already held, so the bytes keep their arrival order.
+        this.fileBuffer.append(content, this.currentFileSize)
     }
 
     fun isFileDataEmpty(): Boolean {
-        return this.fileData.isEmpty()
+        // Reading fileData here would trim the spare room.
+        return this.fileBuffer.size == 0
     }
 
     fun addPool(bytes: ByteArray) {
